When the user deletes a picture in the pager's edit mode, every page still alive is thrown away and built again, including the neighbours that were not touched. A rebuilt page can also come back with the view state of whichever picture used to sit at its position, because pages are known only by position. Deleting one picture should remove only that page: the others stay as they are, move up where needed, and keep their own state when scrolled away and back or when the screen is recreated. Titles, ordering and the returned result stay the same.

The weak point is how the pager learns what happened after a delete. The dialog callback takes the entry out of both lists and calls notifyDataSetChanged, and the adapter's getItemPosition then answers POSITION_NONE for every page it is asked about. To ViewPager that means each page it holds is gone, so it destroys them all and asks for new ones. The comment beside the call says as much: every page is rebuilt so that the deleted one disappears.

That is heavy-handed for what the user did. Removing one picture says nothing about its neighbours, yet their fragments are destroyed and recreated. ImageDetailFragment takes its display options from this activity, so a rebuilt page probably sets up its image display again, and anything the user had done on that page survives only if it goes through saved state.

Saved state is where it stops being merely wasteful. The adapter extends FragmentStatePagerAdapter, which keeps both its live fragments and their saved states in lists indexed by position. When positions shift after a delete, those lists do not shift with them. A new fragment created at a position is given whatever state was last stored for that position, whichever picture it belonged to.

Take urls [a, b, c] with indexList [0, 1, 2], the user on b, and all three pages alive. Deleting b leaves [a, c] and [0, 2]. Under the present code getItemPosition returns POSITION_NONE three times, so a, b and c are destroyed and their states are stored under 0, 1 and 2. The pager then creates a at 0 and c at 1, and c is handed the state stored under 1, which is b's.

The obvious small step is to return real positions from getItemPosition and leave the base class alone. That does not work. FragmentStatePagerAdapter uses the position passed to destroyItem and instantiateItem to find its slot, so once c is reported at 1 while its fragment is still recorded at slot 2, later calls clear or return the wrong entry. The position-based bookkeeping is the cause, so it has to go.

FragmentPagerAdapter is the other candidate, since it lets a subclass supply a stable item id. It only detaches fragments that scroll out of range, though, so every visited picture would leave a fragment behind in the manager, and a deleted one would stay there too. For a gallery of unknown length I prefer to keep the present behaviour of really removing pages that go out of range. That leads me to extend PagerAdapter directly and do the fragment handling here.

A stable identity already exists. indexList holds the original intent index of each remaining url, and those numbers are unique and never reassigned. I cannot use the url itself, because nothing stops the same url from appearing twice in the intent. So each page gets a fragment tag made from the original index, and the adapter receives indexList next to imageUrls. It must be the same list object, because deletes and restores modify the lists in place; I make the field final so that this cannot be broken by a later assignment.

With tags in place the rest follows. getItemPosition looks for the page's tag among the current indexes and returns the position where it finds it, or POSITION_NONE when the index is gone. In the example a has tag image_page_0 and gets 0, b has image_page_1 and gets POSITION_NONE, and c has image_page_2 and gets 1. ViewPager destroys only b, renumbers c, and the fragments for a and c live on untouched.

Pages that scroll out of range still need their state kept, since the present base class does that and I do not want to lose it. I store each state in a Bundle under the page's tag when the page is destroyed, and hand it over through setInitialSavedState when the page is created again. When the destroyed page is no longer in the list, its entry is dropped instead, because that picture cannot come back. Both list removals happen before notifyDataSetChanged, so destroyItem can tell the two cases apart by asking getItemPosition.

Recreation needs thought because the fragment manager restores the live fragments by itself. instantiateItem therefore looks up the tag first and only builds a fragment when none is found; otherwise a second copy would be stacked on the restored one. After deleting b and rotating, the saved indexes are [0, 2], so the tags asked for are image_page_0 and image_page_2, exactly those of the restored fragments. The states of out-of-range pages travel through saveState and restoreState, with the class loader set on the restored Bundle so that the fragment states can be read.

The order of restoring matters as well. The adapter is created with the lists read from the intent, and onCreate then clears and refills both before notifying it. ViewPager should not create pages until it is attached to a window, so no page ought to be requested from the longer list in between. Both lists must be refilled before the notification, and that is already how the code is arranged.

A few duties of the old base class have to be carried over. The page in front gets its menu and user-visible hint switched on, and the others have them off. Additions and removals within one pager update are collected in a single transaction, which finishUpdate commits with commitAllowingStateLoss and then executes at once. Executing immediately matters here, because a tag lookup in the next update must not find a page that is already on its way out. getItem stays as the place that turns a url into a fragment, but it overrides nothing any more.

The edge cases look sound. Deleting the last remaining picture reports its page as gone and leaves a count of zero, after which the callback still calls finish. Deleting the final entry of a longer list while on it makes the pager fall back to the new last position, whose fragment is normally alive already. With a null url list the count is zero and indexList is empty, so no tag is ever requested. The activity's own methods keep their signatures, so ImageDetailFragment's cast and its getDisplayImageOptions call are unaffected.

A test should open the pager in edit mode with three urls, delete the middle one, and check that the fragment instances for the first and third are the same objects as before and that the third now sits at position 1. A second should recreate the activity after that delete and check that there is one fragment per live page. A third should use the same url twice, delete one, and confirm that the other page stays. Scrolling far enough to drop a page and returning after an earlier picture has been deleted should bring back that page's own state; that case pins the mismatch directly.

@@ -2,8 +2,10 @@
  * Shows a swipeable pager of image URLs passed in the intent, with an "n of total" title. When
  * opened with requestCode 1027 it runs in edit mode. There, a delete button removes the current
  * image from imageUrls and from indexList, which keeps each remaining image's original position.
- * finish returns that index list if anything was deleted. The adapter holds the same list object
- * as imageUrls, so edits appear after notifyDataSetChanged. Setup needs getLayoutId (which sets
+ * finish returns that index list if anything was deleted. The adapter holds the same list objects
+ * as imageUrls and indexList, so edits appear after notifyDataSetChanged. It identifies each page
+ * by the image's original position, so a delete removes one page and leaves the others alive.
+ * Setup needs getLayoutId (which sets
  * edit mode and the theme) first, then initData, then initListener, which builds the pager before
  * onCreate uses it.
  */
@@ -13,11 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.brivinex.eke.activity.app.GuideAppLike;
@@ -70,9 +75,10 @@
     private int totalCount;
     /**
      * Original intent index of each entry in imageUrls, kept parallel to it. Example: urls [a,b,c]
-     * give [0,1,2]; deleting b leaves [a,c] and [0,2].
-     */
-    private ArrayList<Integer> indexList = new ArrayList<>();
+     * give [0,1,2]; deleting b leaves [a,c] and [0,2]. The adapter shares this list object and
+     * derives the identity of each page from it.
+     */
+    private final ArrayList<Integer> indexList = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,8 +116,9 @@
             // recreation are kept.
             ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS_KEY);
             ArrayList<Integer> savedIndexes = savedInstanceState.getIntegerArrayList(STATE_INDEXES_KEY);
-            // Clearing and refilling keeps the list object the adapter holds. Assigning a new list
-            // instead would leave the adapter showing the intent's list.
+            // Clearing and refilling keeps the list objects the adapter holds. Assigning new lists
+            // instead would leave the adapter showing the intent's list. Both are refilled before
+            // the adapter is notified, so that urls and page identities match.
             if (imageUrls != null && savedUrls != null && savedIndexes != null) {
                 imageUrls.clear();
                 imageUrls.addAll(savedUrls);
@@ -179,8 +186,9 @@
                                     // currentPosition is an int, so remove(int) removes by
                                     // position, not by Integer value.
                                     indexList.remove(currentPosition);
-                                    // getItemPosition returns POSITION_NONE, so every page is
-                                    // rebuilt and the deleted one disappears.
+                                    // getItemPosition finds no entry for the deleted page, so only
+                                    // that one is destroyed. The pages after it move up and keep
+                                    // their fragments.
                                     adapter.notifyDataSetChanged();
                                     if (imageUrls.size() == 0) {
                                         finish();
@@ -264,9 +272,9 @@
             rightImageView.setOnClickListener(this);
         }
         viewPager = (HackyViewPager) findViewById(R.id.pager);
-        // The adapter gets the imageUrls reference itself, which is what lets deletes and restores
-        // reach it.
-        adapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
+        // The adapter gets the imageUrls and indexList references themselves, which is what lets
+        // deletes and restores reach it.
+        adapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls, indexList);
         viewPager.setAdapter(adapter);
     }
 
@@ -277,14 +285,37 @@
         backImageView.setOnClickListener(this);
     }
 
+    /**
+     * Shows one fragment per image. Fragments and their saved states are keyed by the image's
+     * original index instead of its position, so they stay with their image when a delete shifts
+     * the positions. Pages out of range are removed, and only their saved state is kept.
+     */
     private class ImagePagerAdapter
-            extends FragmentStatePagerAdapter {
+            extends PagerAdapter {
+
+        private static final String PAGE_TAG_PREFIX = "image_page_";
 
         public ArrayList<String> urls;
-
-        public ImagePagerAdapter(FragmentManager fm, ArrayList<String> urls) {
-            super(fm);
+        /**
+         * Original index of each entry in urls, kept parallel to it by the activity.
+         */
+        public ArrayList<Integer> indexes;
+
+        private final FragmentManager fragmentManager;
+        /**
+         * Collects the changes of one pager update; null when nothing is pending.
+         */
+        private FragmentTransaction transaction;
+        private Fragment primaryPage;
+        /**
+         * Saved state of the pages that were scrolled out of range, by page tag.
+         */
+        private Bundle pageStates = new Bundle();
+
+        public ImagePagerAdapter(FragmentManager fm, ArrayList<String> urls, ArrayList<Integer> indexes) {
+            this.fragmentManager = fm;
             this.urls = urls;
+            this.indexes = indexes;
         }
 
         @Override
@@ -293,8 +324,7 @@
             return urls == null ? 0 : urls.size();
         }
 
-        @Override
-        public Fragment getItem(int position) {
+        private Fragment getItem(int position) {
             // Web URLs go to the fragment unchanged. Anything else is treated as a local path and
             // given the file scheme for the image loader.
             String url = urls.get(position);
@@ -306,10 +336,108 @@
             );
         }
 
+        private String pageTag(int position) {
+            return PAGE_TAG_PREFIX + indexes.get(position);
+        }
+
+        private FragmentTransaction openTransaction() {
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            return transaction;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            String tag = pageTag(position);
+            // After recreation the fragment manager has already restored the live pages, so they
+            // are picked up here instead of being added twice.
+            Fragment page = fragmentManager.findFragmentByTag(tag);
+            if (page == null) {
+                page = getItem(position);
+                Fragment.SavedState state = pageStates.getParcelable(tag);
+                if (state != null) {
+                    page.setInitialSavedState(state);
+                }
+                openTransaction().add(container.getId(), page, tag);
+            }
+            if (page != primaryPage) {
+                page.setMenuVisibility(false);
+                page.setUserVisibleHint(false);
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            Fragment page = (Fragment) object;
+            if (getItemPosition(page) == POSITION_NONE) {
+                // The image was deleted and cannot come back.
+                pageStates.remove(page.getTag());
+            } else if (page.isAdded()) {
+                pageStates.putParcelable(page.getTag(), fragmentManager.saveFragmentInstanceState(page));
+            }
+            if (page == primaryPage) {
+                primaryPage = null;
+            }
+            openTransaction().remove(page);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            Fragment page = (Fragment) object;
+            if (page == primaryPage) {
+                return;
+            }
+            if (primaryPage != null) {
+                primaryPage.setMenuVisibility(false);
+                primaryPage.setUserVisibleHint(false);
+            }
+            if (page != null) {
+                page.setMenuVisibility(true);
+                page.setUserVisibleHint(true);
+            }
+            primaryPage = page;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            if (transaction != null) {
+                transaction.commitAllowingStateLoss();
+                transaction = null;
+                // Run at once, so that the next tag lookup sees the result.
+                fragmentManager.executePendingTransactions();
+            }
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return ((Fragment) object).getView() == view;
+        }
+
+        @Override
+        public Parcelable saveState() {
+            // Live pages are saved by the fragment manager itself.
+            return new Bundle(pageStates);
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state != null) {
+                pageStates = (Bundle) state;
+                pageStates.setClassLoader(loader);
+            }
+        }
+
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes notifyDataSetChanged rebuild every fragment, which is how
-            // deletions and restored lists take effect.
+            // A page whose image is still listed reports its new position and is kept as it is.
+            String tag = ((Fragment) object).getTag();
+            for (int position = 0; position < getCount(); position++) {
+                if (pageTag(position).equals(tag)) {
+                    return position;
+                }
+            }
             return POSITION_NONE;
         }
     }
